The chapter playback reply explains its two coded values only in comments, and it explains them more than once. That only 1 in is_collect means collected is written twice, and that type "1" means video comes up in three places. Nothing in the class applies either rule, so every caller has to read the prose and write the comparison again, including the null-safe form for type.

State each rule once and let the chapter and the play item answer these two questions themselves. The raw values, their accessors and the reply format must stay as they are.

The bean carries two coded values, is_collect on the chapter and type on each play item. Today the class hands both out raw through getIs_collect and getType, and their meaning exists only as prose. Anyone who wants to know whether a chapter is collected, or whether an item is a video, has to find the right comment and turn it into a comparison at the point of use. The class knows the rules but does not apply them.

The prose also repeats itself. The comment above DataBean says is_collect is 1 when the user has collected the chapter, and the comment on the field says again that anything other than 1 means not collected. For type it is worse: the PlayListBean comment gives the rule, the field comment explains how to test for it, and the play_auth comment leans on "the video case" once more. If the server ever adds a second video type, two of those comments need the same correction, along with every caller that compares type itself.

The field comment on type shows the cost most clearly. It warns that the check needs equals rather than ==, and that "1".equals(type) is safe where type.equals("1") throws on null. That is advice to callers on how to write a line this class could hold itself. A comment that teaches the correct expression is a strong hint that the expression belongs in a method.

So I give each rule one home. DataBean gets a private constant COLLECTED and a method hasBeenCollected that returns is_collect == COLLECTED. PlayListBean gets a private constant TYPE_VIDEO and a method playsVideo that returns TYPE_VIDEO.equals(type). The explanations move from the fields to these methods, where they describe code that actually runs, and the class comments go back to saying what a chapter and an item are.

Take a chapter whose is_collect is 2. Under the present lines getIs_collect returns 2, and a caller who tests for non-zero decides it is collected, which contradicts the field comment. Under the new lines getIs_collect still returns 2, and hasBeenCollected returns false. With 1 it returns true, and with the 0 that an unset int holds it returns false. The documented rule and the answer can no longer drift apart.

Take an item whose type is null. At present getType returns null, and a caller who writes type.equals("1") gets a NullPointerException, while one who writes it the other way round lands in the audio case. With the new method the item answers false, so it is audio, exactly as the existing comment recommends. A type of "1" answers true, and "2" or an empty string answers false. The comparison stays exact, so "01" is not a video either.

I considered changing is_collect to a boolean and type to an enum, which would make wrong comparisons impossible. That would alter the signatures of getIs_collect and getType, and it would also change how the reply is read into the fields, since the values arrive as a number and a string. An enum would need a decision for unknown values too. For a refactoring that is far too much risk, so the fields and their accessors keep their names, types and results.

Publishing the two constants and leaving the comparison to callers would be smaller, but it solves only half the problem. The magic values would gain names, yet each caller would still choose between == and equals and still pick an operand order. Keeping the constants private leaves only one named way to ask the question from outside. It also means the constants can be changed later without anyone else referring to them.

The method names need some care. In a bean, isCollected or isVideo would look like a property, and a JSON library that works from getters could write it out as an additional key when the object is serialised. Whether the library used here works from fields or getters still has to be checked, but I prefer not to depend on that. Names such as hasBeenCollected and playsVideo do not follow the getter pattern, and the method comments say why. The constants are static, so they hold no per-object state either.

The raw accessors stay because callers may well use them. The activity that receives the reply takes its chapter through getData, and the play list adapter is typed on PlayListBean, so both continue to compile against the same types. They probably compare the raw values somewhere today. Moving those comparisons to the new methods is a sensible follow-up, but it lies outside this class, and nothing forces it to happen at the same moment.

Some comments have to move with the code. The remark that play_auth may stay null for audio is useful to whoever calls getPlay_auth, so it goes there and is phrased in terms of playsVideo instead of a type value. Short comments on getIs_collect and getType point to the method that interprets the value, because otherwise a reader who reaches for the raw accessor would lose the explanation that used to sit on the field. The header comment gains a sentence saying where the interpretation is made.

A test should pin the boundaries rather than the accessors. For the chapter, I would check a fresh DataBean, then is_collect set to 1, 0, 2 and -1, and expect only 1 to count as collected. For the item, I would check a fresh PlayListBean with its null type, then "1", "2" and the empty string, and expect only "1" to be a video and nothing to throw. Building the "1" at run time, for example with new String("1"), would also catch a slip back to comparing references.

@@ -1,7 +1,9 @@
 /*
  * Describes one chapter for playback: chapter_name, author and the collect flag sit in DataBean,
  * and play_list holds the playable items in order. ResponeBean supplies status and info. getData
- * and getPlay_list return the stored references and are null until set.
+ * and getPlay_list return the stored references and are null until set. What the raw is_collect and
+ * type values mean is decided here, by hasBeenCollected and playsVideo, so that callers need not
+ * compare them themselves.
  */
 package torvivik.btten.com.httpbean;
 
@@ -22,15 +24,16 @@
     }
 
     /**
-     * is_collect is 1 when the user has collected this chapter.
+     * The chapter itself: its name, its author, whether the user has collected it, and its items.
      */
     public static class DataBean {
+        /**
+         * The one is_collect value that means collected.
+         */
+        private static final int COLLECTED = 1;
+
         private String chapter_name;
         private String author;
-        /**
-         * An int flag, not a boolean: any value other than 1, including the 0 it holds when unset,
-         * means not collected.
-         */
         private int is_collect;
         private List<PlayListBean> play_list;
 
@@ -50,12 +53,25 @@
             this.author = author;
         }
 
+        /**
+         * The raw flag of the reply. To learn whether the chapter is collected, ask
+         * {@link #hasBeenCollected()}.
+         */
         public int getIs_collect() {
             return is_collect;
         }
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * Whether the user has collected this chapter. Any is_collect other than {@link #COLLECTED},
+         * including the 0 it holds when unset, means not collected.
+         * Not named like a getter, because the answer is derived and is no field of the reply.
+         */
+        public boolean hasBeenCollected() {
+            return is_collect == COLLECTED;
         }
 
         public List<PlayListBean> getPlay_list() {
@@ -67,24 +83,24 @@
         }
 
         /**
-         * type "1" is a video played from play_url (with play_auth for a hosted video), any other
-         * type is audio played from play_url.
+         * One playable item, a video or audio. Both are played from play_url; a hosted video uses
+         * play_auth as well.
          */
         public static class PlayListBean {
             /**
-             * type is a String, so the "1" check needs equals rather than ==. Written as
-             * "1".equals(type), a null type yields false and lands in the audio case, while
-             * type.equals("1") would throw on null.
+             * The one type value that means video; any other type is audio.
              */
+            private static final String TYPE_VIDEO = "1";
+
             private String type;
-            /**
-             * play_auth matters only in the video case; audio uses only play_url, so play_auth may
-             * stay null.
-             */
             private String play_auth;
             private String play_url;
             private String name;
 
+            /**
+             * The raw type of the reply, possibly null. To tell video from audio, ask
+             * {@link #playsVideo()}.
+             */
             public String getType() {
                 return type;
             }
@@ -93,6 +109,19 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this item is a video rather than audio. The constant stands on the left, so a
+             * null type yields false and counts as audio instead of throwing.
+             * Not named like a getter, because the answer is derived and is no field of the reply.
+             */
+            public boolean playsVideo() {
+                return TYPE_VIDEO.equals(type);
+            }
+
+            /**
+             * Matters only when {@link #playsVideo()} is true; audio uses only play_url, so this may
+             * be null there.
+             */
             public String getPlay_auth() {
                 return play_auth;
             }
